The payment dialog always offers both payment methods, even when the owning screen cannot start one of them. Let the owner withdraw either method and bring it back later, so users cannot pick a payment that won't work. Owners that withdraw nothing should notice no difference.

The owner's only say here is `setPayListener`, which decides who hears about the choice but not which choices appear. The pay button reports the choice to the listener and then always dismisses the dialog. An owner that cannot start one of the methods therefore learns of the bad pick only as the dialog is closing, and the user has to open it again. `PayMentActivity` creates the dialog, keeps it in a field and registers itself as the listener, so it is a natural place to state what is on offer.

I could leave refusal to the listener, but that comes too late for the reason above. A constructor argument would fix the answer at creation, while a kept dialog may need a different one later. Two setters on the dialog, one per method, suit it better and sit naturally beside `setPayListener`. They share a small helper that takes the radio button id, so both methods behave alike. An owner that calls neither setter touches no radio button.

Hiding the button is not enough on its own. If the withdrawn button is the checked one, the group would still hold its id and pay would report a method the user can no longer see. The helper therefore clears the check first, and only in that case, so a pick of the other method survives. With nothing checked, pay simply closes the dialog, as the class comment already says. Bringing a method back makes its button visible but does not check it again.

Take `rb_weichart` checked. Today pay reports that method whatever the owner knows; after `setWeiChartPayAvailable(false)` the button is `GONE` and the checked id is -1. With `rb_alipay` checked instead, the same call leaves that check in place. A test should pin down both cases, plus withdrawing and restoring a method. The layout still needs a look, since any divider between the two buttons would probably stay visible.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog where the user picks a payment method with radio buttons. Its pay button
  * reports the choice to the registered ToPayListener and then always dismisses itself, so the
  * listener runs before any dismiss listener the owner installs. With no button checked or no
- * listener set, pressing pay only closes the dialog.
+ * listener set, pressing pay only closes the dialog. Both methods are offered unless the owner
+ * withdraws one.
  */
 package com.milaria.obd.zhilianbao.ui.pay;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Shows or hides the choice reported through toAliPay.
+     */
+    public void setAliPayAvailable(boolean available) {
+        setChoiceAvailable(R.id.rb_alipay, available);
+    }
+
+    /**
+     * Shows or hides the choice reported through toWeiChartPay.
+     */
+    public void setWeiChartPayAvailable(boolean available) {
+        setChoiceAvailable(R.id.rb_weichart, available);
+    }
+
+    private void setChoiceAvailable(int radioId, boolean available) {
+        // A hidden button must not stay checked, or pay would still report it.
+        if (!available && mSelectPayWay.getCheckedRadioButtonId() == radioId)
+            mSelectPayWay.clearCheck();
+        findViewById(radioId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the owner to start payment for the method chosen in the dialog.
      */
     public interface ToPayListener {
